The data view loads every row of whatever statement it is given. Opening a very large table therefore pulls the whole table into memory before anything can be displayed, and nothing lets the caller ask for less.

Let a caller set an upper bound on the rows a data-view query loads, and afterwards find out whether rows were left out, so a screen can say that the listing is incomplete. The bound must also hold when the query is repeated after a reconnect. With no bound set, results must stay exactly as they are today. Other queries must not be affected.

executeViewDataQuery is written for looking at data, yet it has no notion of how much data is enough. It creates its result vector, runs the statement, and then walks the result with a plain while (rs.next()) that builds one Vector per row. Nothing in that loop stops early, so the size of the result alone decides how much memory the call uses.

The one setting that looks like a bound is st.setFetchSize(1000), and it is not one. A fetch size is a hint about how many rows travel per round trip, not about how many arrive in total. A table with 2,000 rows gives 2,000 row vectors, and one with several million gives several million, however few of them a person will ever scroll through.

The record panel hands its SQL text straight to this method and reads the result. I want that call to compile and behave as it does now, so the bound becomes a setting on the connection object, with zero meaning no limit and zero as the initial value. A second parameter would also work, but the outcome needs a place too: the method returns a bare Vector, and column labels already travel beside it through TableHeader and getTableHeader. A limit and a truncation flag kept the same way fit what callers of this class already do.

Rewriting the SQL to add a limit clause is the other obvious route, and I reject it. The method accepts arbitrary text, including statements that start with "exec ", and text that may already carry its own ordering or limit. Splicing a clause into that safely needs a parser. JDBC has setMaxRows for exactly this purpose, and it leaves the statement alone.

Asking for exactly the limit would lose one piece of information. If the limit is 500 and 500 rows come back, the table may hold 500 rows or 5,000. So I ask for one more than the limit and let the loop stop when it meets a row it has no room for. The presence of that extra row is what sets the flag, and the row itself is never converted or stored.

With a limit of 500 and a table of 2,000 rows, the present code returns 2,000 rows. The new code passes 501 to setMaxRows, stores 500 rows, sees the 501st arrive, sets the flag and leaves the loop. With the same limit and a table of exactly 500 rows, both versions return 500, and the flag stays false because rs.next() ends the loop first. With no limit set, setMaxRows receives 0, which JDBC defines as unlimited, the check in the loop never fires, and all 2,000 rows come back as today.

The extra row creates a small arithmetic trap: a limit of Integer.MAX_VALUE plus one wraps to a negative number, which setMaxRows must refuse with an exception. For that value I pass 0 and leave the loop check to do the work. A negative limit has no sensible meaning, so the setter stores it as 0 instead of letting it reach the driver. I also copy the limit into a local at the start of the method, so that a change made while a query is running cannot leave the first attempt and the repeat working to different numbers.

Statements starting with "exec " need separate thought. They run a procedure, and I do not want to find out what a driver does to a procedure call when a row maximum is set on its statement. I therefore set the maximum only in the branch that calls executeQuery, and for exec the loop check alone bounds what is stored. The driver may still receive the full result in that case, which is a weaker saving, but the caller sees the same bound and the same flag.

The repeat after a reconnect is easy to forget. It runs on the field statement, not on the local st, and has its own reading loop. Without the same treatment, a dropped connection would turn a bounded view into an unbounded one. That statement is shared, however, so a maximum left on it would quietly cut short the next query that happens to run there. I set it just before executeQuery and put it back to 0 in a finally, so it is cleared even if the repeat fails. Clearing it before the rows are read is acceptable: a driver normally fixes the maximum when it produces the result, and if one did not, the loop check would still stop at the limit.

Both loops compare against data.size() and not a counter of their own. They probably append to the same vector created at the top of the method, so if the first attempt had stored some rows before failing, those count towards the limit and the total still cannot pass it. How rows from a half-finished attempt combine with the repeat is a question that exists without any limit, and I leave it alone.

The flag is reset at the start of every call, before anything can fail. A screen that checks it after a short query must not see the answer left by an earlier long one, and a query that throws should not claim to have been cut. Like the labels in TableHeader, it describes only the most recent view query on that connection object, so a caller should read it straight after the call. The comment on the method needs to mention the limit and the flag, since it currently describes the full result.

A test should pin the boundaries with a small limit such as 3: two rows and three rows give everything with the flag false, four rows give three with the flag true. It should also check that a limit of 0 and a negative one return every row, that Integer.MAX_VALUE does not throw, and that the flag clears on a following short query. The repeat path deserves a case with a stubbed connection, confirming that the shared statement ends with a maximum of 0. No screen sets a limit yet, so nothing a user sees changes until one does.

@@ -73,6 +73,14 @@
 	 * executeViewDataQuery fills it with column labels.
 	 */
 	private Vector TableHeader = null;
+	/**
+	 * Highest number of rows executeViewDataQuery loads; 0 means no limit.
+	 */
+	private int viewRowLimit = 0;
+	/**
+	 * Set by executeViewDataQuery when the last view query had more rows than the limit allowed.
+	 */
+	private boolean viewDataTruncated = false;
 	/**
 	 * Message of the most recent failure recorded by the execute and query methods, read back
 	 * through getErrorMessage and getProblemString.
@@ -1267,6 +1275,25 @@
 		return DateFormat.getInstance().format(localDate);
 	}
 	
+	/**
+	 * Limits the rows loaded by later executeViewDataQuery calls; other queries are not affected.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setViewRowLimit(int viewRowLimit) {
+		this.viewRowLimit = Math.max(0, viewRowLimit);
+	}
+
+	public int getViewRowLimit() {
+		return viewRowLimit;
+	}
+
+	/**
+	 * Tells whether the most recent executeViewDataQuery call left rows out because of the limit.
+	 */
+	public boolean isViewDataTruncated() {
+		return viewDataTruncated;
+	}
+
 	public Vector getTableHeader() {
 		return TableHeader;
 	}
@@ -1402,9 +1429,19 @@
 	 * Runs a data-view query and fills TableHeader with column labels. Statements starting with
 	 * "exec " go through execute; if they give no result set, any warnings are shown in a dialog
 	 * and null is returned. Other statements use executeQuery. Binary columns are rendered as hex
-	 * text, BIT, DATE, TIME and TIMESTAMP as strings, and the rest as objects.
+	 * text, BIT, DATE, TIME and TIMESTAMP as strings, and the rest as objects. When a view row
+	 * limit is set, at most that many rows are returned and isViewDataTruncated tells whether
+	 * there were more.
 	 */
 	public Vector executeViewDataQuery(String sql) throws SQLException {
+		viewDataTruncated = false;
+		int rowLimit = viewRowLimit;
+		// One row more than the limit is requested, so that a result that was cut can be told
+		// from one that just fits; 0 means unlimited for setMaxRows.
+		int maxRows = 0;
+		if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) {
+			maxRows = rowLimit + 1;
+		}
 		Vector data = new Vector();
 		TableHeader = new Vector();
 
@@ -1437,6 +1474,7 @@
 				}
 			} else {
 				st.setFetchSize(1000);
+				st.setMaxRows(maxRows);
 				rs = st.executeQuery(sql);
 			}
 
@@ -1451,6 +1489,10 @@
 			}
 			String blob = "";
 			while (rs.next()) {
+				if (rowLimit > 0 && data.size() >= rowLimit) {
+					viewDataTruncated = true;
+					break;
+				}
 				Vector row = new Vector();
 				for (int i = 1; i <= numberOfColumns; i++) {
 					Object val = null;
@@ -1490,7 +1532,14 @@
 			if (sql.startsWith("exec ")) {
 				hasRs = statement.execute(sql);
 			} else {
-				rs = statement.executeQuery(sql);
+				// The shared statement also serves other queries, so the maximum is taken off
+				// again as soon as this query has run.
+				statement.setMaxRows(maxRows);
+				try {
+					rs = statement.executeQuery(sql);
+				} finally {
+					statement.setMaxRows(0);
+				}
 			}
 
 			if (hasRs) {
@@ -1502,6 +1551,10 @@
 				TableHeader.addElement(md.getColumnLabel(i));
 			}
 			while (rs.next()) {
+				if (rowLimit > 0 && data.size() >= rowLimit) {
+					viewDataTruncated = true;
+					break;
+				}
 				Vector row = new Vector();
 				// Retry rows are read with getObject for every column, so binary columns come back
 				// as raw values rather than hex text.
